Group prompts that add or remove members leave the stored member list wrong. Adding appends the prompt's members without checking for ones already listed, so a repeated or overlapping prompt stores the same user twice. When the incoming group has no member list, the change is dropped silently. A prompt with no target members makes add and remove handling throw instead of being ignored. After an add, each user id should appear once. After a removal, every removed id should be gone. A missing incoming list should fall back to the stored one, and missing targets should be harmless.

Membership prompts of types 2 and 3 go to addMembersToGroup, and types 4 and 5 go to joinGroupMembers. Both methods first look up the stored group by the incoming group's id. The result decides which branch runs, and both then work on the member list of the incoming chatGroupInfo. That list is the one Gson parsed from the prompt's group JSON, or the stored group itself when parsing gave null.

The add path has two defects. It calls addAll(targetMembers) on the incoming list with no duplicate check, which the comment already says. It also does everything inside `if (chatGroupInfo.getGroupMembers() != null)`, so a group JSON without a member array means nothing is saved, even though a stored group exists and the prompt names new members. The remove path has the same null guard. Its own version of the bug is the add-then-remove loop. It works, but it is hard to follow, and it depends on the i-- step to stay correct.

The third defect is easy to miss. targetMembers is null whenever the prompt's target members fail the StringUtils.a check, and both paths pass that null straight to addAll. For a stored group with a non-null incoming list, that throws a NullPointerException out of handlePromptMessage, which is called from ReceivedMessageListener. The listener probably does not catch it, so the chat for that prompt is never saved.

Here is an example. Say the stored group exists, the incoming group lists users 1, 2 and 3, and a type 2 prompt targets 2 and 4. Today the saved list is 1, 2, 3, 2, 4. After the change it should be 1, 2, 3, 4. For a type 4 prompt targeting 2 against the same incoming list, today's loop goes from 1, 2, 3, 2 to 1, 3. The new code should also give 1, 3, so removal results stay the same where they were already right.

A second example: the stored group lists 1 and 2, the incoming group JSON has no members, and a type 3 prompt targets 3. Today nothing is saved and the stored group keeps 1 and 2, so user 3 is never recorded. After the change the incoming group should be saved with 1, 2, 3. The stored members are the natural base when the prompt did not carry its own.

I want the member arithmetic in small helpers that return new lists, instead of mutating getGroupMembers() in place. The first helper picks the base list. It copies the incoming members if present, otherwise the stored group's members, otherwise an empty list. The next two build a union and a difference keyed on user id. The last checks whether a list contains a given id. It treats a null list as empty and skips null entries, so a prompt with no targets is a no-op rather than a crash. isCurrentUserInList can then reuse that check. It keeps parsing the current user id with Integer.parseInt, so a non-numeric id still throws NumberFormatException as before.

I considered basing every update on the stored group's members instead of the incoming ones. The incoming group JSON is what the server just sent, and today's code already trusts it for name, icon and members, so switching the source would change results well beyond this task. I use the stored members only as a fallback when the incoming list is null.

I also considered fixing the add loop in place by checking each target against the list before appending. That would still leave the null guard, the NullPointerException on null targets, and a remove path that works differently. A single merge and subtract pair keyed on getUserId keeps both directions consistent. The union also folds duplicates that were already in the base list, which is what "each user appears once" means. Null entries, which Gson produces for a literal null in the array, are skipped.

Ids are read into an int before comparison. The old remove loop compared two getUserId() results with ==. If that getter returns a boxed value, that compared references. Unboxing to int compares values whether the getter returns int or Integer. isCurrentUserInList already compares against an int, so this matches existing use.

The branches that do not depend on the member list stay as they are. If no group is stored, an add still saves the incoming group only when the current user is among the targets. A removal still deletes the group when the current user is among the targets, whether or not a stored group exists. When a stored group exists, the remove path now always saves the reduced group before that deletion check, where before it saved only when the incoming list was non-null. The comment saying the group is deleted right after being saved stays accurate. Both methods still set the chat's group name from the group name or the temporary name.

In handlePromptMessage, cases 2 and 3 are copies, and so are cases 4 and 5. Each pair has its own braces and stray blank lines. I fold each pair into one labelled block with shared case labels. Behaviour stays identical: a null chatGroupInfo still returns before addChat, and everything else falls through to saving the chat. The comment above the switch describing types 2 to 5 stays true.

The old comments in addMembersToGroup describe the append and the "existence check only" role of the stored group, and both become wrong. I rewrite them to say that the stored group decides whether anything is saved and supplies the members only when the prompt has none. The long worked example in joinGroupMembers about 1, 2, 3, 2 goes too, because that loop no longer exists. The helpers need java.util.ArrayList, so I import it next to List.

A test should pin down these cases:
- an add with an overlapping target keeps each id once, in base order followed by new ids;
- an add with a null incoming list and a stored group saves the stored members plus the targets;
- add and remove prompts with null targetMembers save the group unchanged instead of throwing;
- a removal of 2 from 1, 2, 3 saves 1, 3;
- a removal that includes the current user still ends with deleteChatGroup for that id;
- the type 4 or 5 path with no stored group only deletes when the current user is targeted.

@@ -27,6 +27,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongIMManager {
@@ -225,7 +226,8 @@
 
                     }
                     break;
-                case 2: {
+                case 2:
+                case 3: {
                     if (chatGroupInfo != null) {
                         addMembersToGroup(chatGroupInfo, targetMembers, chat);
                     } else {
@@ -233,42 +235,15 @@
                     }
                 }
                 break;
-                case 3:
-
-                {
+                case 4:
+                case 5: {
                     if (chatGroupInfo != null) {
-
-                        addMembersToGroup(chatGroupInfo, targetMembers, chat);
-
-                    } else {
-
-                        return;
-                    }
-                }
-                break;
-                case 4:
-
-
-                {
-                    if (chatGroupInfo != null) {
-
                         joinGroupMembers(chatGroupInfo, targetMembers, chat);
                     } else {
                         return;
                     }
                 }
                 break;
-                case 5:
-
-                {
-                    if (chatGroupInfo != null) {
-                        joinGroupMembers(chatGroupInfo, targetMembers, chat);
-                    } else {
-
-                        return;
-                    }
-                }
-                break;
             }
             AppContext.getInstance().getChatProvider().addChat(chat);
         }
@@ -278,16 +253,7 @@
         // The current user id is parsed as an int on each call, so a non-numeric id throws
         // NumberFormatException to the caller.
         int currentUserId = Integer.parseInt(AppContext.getInstance().getAccountManager().getCurrentUser().getUserID());
-        if (targetMembers != null) {
-            for (ChatGroupUser user : targetMembers) {
-                if (user.getUserId() == currentUserId) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else
-            return false;
+        return containsUser(targetMembers, currentUserId);
     }
 
     /**
@@ -299,18 +265,14 @@
      */
     private void addMembersToGroup(ChatGroupInfo chatGroupInfo, List<ChatGroupUser> targetMembers, Chat chat) {
 
-        // The stored group is only an existence check; what gets saved is the incoming group with
-        // the prompt's members appended.
+        // The stored group decides whether anything is saved; its members are only used when the
+        // incoming group carries no member list.
         ChatGroupInfo storedGroup = AppContext.getInstance().getGroupInfoProvider().getChatGroup(chatGroupInfo.getGroupId());
 
         if (storedGroup != null) {
-            if (chatGroupInfo.getGroupMembers() != null) {
-                // Members are appended without a duplicate check, so an id already listed appears
-                // twice.
-                chatGroupInfo.getGroupMembers().addAll(targetMembers);
-                chatGroupInfo.setGroupMembers(chatGroupInfo.getGroupMembers());
-                AppContext.getInstance().getGroupInfoProvider().save(chatGroupInfo);
-            }
+            // Members already listed are kept once, so a repeated prompt leaves the list unchanged.
+            chatGroupInfo.setGroupMembers(mergeMembers(baseMembers(chatGroupInfo, storedGroup), targetMembers));
+            AppContext.getInstance().getGroupInfoProvider().save(chatGroupInfo);
         } else {
             // With no stored group, the incoming group is saved only when the current user is
             // among the added members.
@@ -325,26 +287,9 @@
 
         ChatGroupInfo storedGroup = AppContext.getInstance().getGroupInfoProvider().getChatGroup(chatGroupInfo.getGroupId());
         if (storedGroup != null) {
-            if (chatGroupInfo.getGroupMembers() != null) {
-                // Appending and then removing every entry whose id matches a target drops both old
-                // and appended copies: [1,2,3] with target [2] becomes [1,2,3,2], then [1,3,2],
-                // then [1,3].
-                chatGroupInfo.getGroupMembers().addAll(targetMembers);
-                for (int i = 0; i < chatGroupInfo.getGroupMembers().size(); i++) {
-                    for (ChatGroupUser user : targetMembers) {
-                        if (chatGroupInfo.getGroupMembers().get(i).getUserId() == user.getUserId()) {
-                            chatGroupInfo.getGroupMembers().remove(i);
-                            // Stepping i back keeps the element that shifted into slot i from
-                            // being skipped.
-                            i--;
-                            break;
-                        }
-                    }
-                }
-
-                chatGroupInfo.setGroupMembers(chatGroupInfo.getGroupMembers());
-                AppContext.getInstance().getGroupInfoProvider().save(chatGroupInfo);
-            }
+            // Every entry whose id matches a removed member is dropped, duplicates included.
+            chatGroupInfo.setGroupMembers(subtractMembers(baseMembers(chatGroupInfo, storedGroup), targetMembers));
+            AppContext.getInstance().getGroupInfoProvider().save(chatGroupInfo);
             // If the current user is among those removed, the group is deleted right after being
             // saved.
             if (isCurrentUserInList(targetMembers)) {
@@ -357,4 +302,68 @@
         }
         chat.setGroupName(!StringUtils.a(chatGroupInfo.getGroupName()) ? chatGroupInfo.getGroupName() : chatGroupInfo.getTempGroupName());
     }
+
+    /**
+     * Copy of the member list to update: the incoming group's members when the prompt carries
+     * them, otherwise the stored group's members, otherwise an empty list.
+     */
+    private List<ChatGroupUser> baseMembers(ChatGroupInfo chatGroupInfo, ChatGroupInfo storedGroup) {
+        List<ChatGroupUser> members = chatGroupInfo.getGroupMembers();
+        if (members == null && storedGroup != null) {
+            members = storedGroup.getGroupMembers();
+        }
+        List<ChatGroupUser> copy = new ArrayList<ChatGroupUser>();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        return copy;
+    }
+
+    /**
+     * Union by user id, keeping the order of members and then of added; each id appears once.
+     */
+    private List<ChatGroupUser> mergeMembers(List<ChatGroupUser> members, List<ChatGroupUser> added) {
+        List<ChatGroupUser> merged = new ArrayList<ChatGroupUser>();
+        for (ChatGroupUser user : members) {
+            if (user != null && !containsUser(merged, user.getUserId())) {
+                merged.add(user);
+            }
+        }
+        if (added != null) {
+            for (ChatGroupUser user : added) {
+                if (user != null && !containsUser(merged, user.getUserId())) {
+                    merged.add(user);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Members whose user id is not among removed, in their original order.
+     */
+    private List<ChatGroupUser> subtractMembers(List<ChatGroupUser> members, List<ChatGroupUser> removed) {
+        List<ChatGroupUser> remaining = new ArrayList<ChatGroupUser>();
+        for (ChatGroupUser user : members) {
+            if (user != null && !containsUser(removed, user.getUserId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsUser(List<ChatGroupUser> members, int userId) {
+        if (members == null) {
+            return false;
+        }
+        for (ChatGroupUser user : members) {
+            if (user != null) {
+                int id = user.getUserId();
+                if (id == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
